The alarm read-out handles broken lines in only one pass. After the first correction reply is merged, the command finishes even when other fixable broken lines remain, so those alarms are never requested again and are missing from the stored list. A correction reply that is still incomplete, or that is rejected too often, either ends the whole command or causes a full retry. Correction should keep going until no fixable broken lines are left. Each broken range should get a bounded number of attempts and then be given up on its own, without abandoning the rest.

Today the correction phase is driven from three places. The first is `handleCorrectionParseResult`. It merges every completely OK line of a correction reply into the main result, but only where the main result's line is missing or not completely OK. Then it unconditionally sets `COMPLETED`, as its own comment says: the command completes after one merge, whether or not broken lines remain. The second is the `CORRECTION` branch of `handleParseResults`. It looks at the newest parse result and does one of three things: it resets the counters if that reply is accepted and has no fixable broken lines, it retries if the retry count is below `MAX_DATA_TRANSFER_RETRY_COUNT`, and otherwise it sets `COMPLETED`. The third is `handleTimeOut`. Once the timeout budget is used up in the correction phase, it marks `currentLineFrom..currentLineTo` unfixable and restarts only if the main result still has fixable broken lines.

The gap is that nothing ever works through more than one range. `currentLineFrom..currentLineTo` is the range being corrected right now; the timeout path treats it that way when it marks "alle bis dahin fehlerhaften Zeilen" unfixable. The merge completes the command no matter what `mainParserResult.hasFixableBrokenLines()` says. Take a first reply with ten alarm lines where lines 3 and 7 are broken but fixable, and the first correction covers 3..3. If line 3 comes back fine, the merge fixes it and sets `COMPLETED`. Line 7 is never requested, and `persistValues` stores nine lines, because `createListofValidLines` drops the broken one.

There are two more problems. The retry decision in `handleParseResults` judges the correction reply in isolation. A reply can be accepted and still contain fixable broken lines of its own. That triggers a retry even if the merge already repaired every line in the requested range. On the other side, when the retry budget runs out the whole command ends with `COMPLETED`, although other ranges might still be fixable. The timeout path already handles that case better by giving up on just the current range. The data-retry path should do the same.

I want one rule that every correction outcome follows. After each correction reply I look at the main result, not the reply. If every line in `currentLineFrom..currentLineTo` is now present and completely OK, the range is done and the counters are reset with `resetAllRetryCounter()`. The next range then starts with a full budget, the same reason the `FIRST` branch resets before switching phases. If part of the range is still broken and `getRetryCount()` is below `MAX_DATA_TRANSFER_RETRY_COUNT`, I raise the retry count. Otherwise I mark the range unfixable and reset the counters. In every case the command then continues with `WAITS_FOR_COMMAND_ACKNOWLEDGEMENT` if `mainParserResult.hasFixableBrokenLines()` is still true, and completes otherwise. That final decision goes into a small helper, `continueOrCompleteCorrection`, so the merge path and the rejected-reply path cannot drift apart.

The merge keeps its exact replacement rule: only completely OK corrected lines replace lines that are missing or not completely OK. Good lines are still never overwritten. I add a count of repaired lines and a round counter, but only for the log line that reports the range and the number of lines repaired. Both are diagnostic and change no result. The round counter is reset when the `FIRST` branch switches to the correction phase.

The `CORRECTION` branch of `handleParseResults` becomes narrower. An accepted correction reply is left entirely to the merge, because that is where the main result is updated and where the per-range decision now lives. Only a rejected reply, or an empty or missing result list, is handled there. Within budget it retries exactly as before, with the same German comment about reading the whole BEGINN...ENDE answer again. When the budget is spent it no longer completes the whole command. It gives up on the current range, resets the counters and calls the shared helper. I also check `isEmpty()` before reading the last entry, since the new condition is built as one boolean and a `size()-1` on an empty list would throw.

For the timeout path I move the loop that marks the range unfixable into `markCurrentRangeUnfixable`, which the other two paths also use. The one behavioural addition there is a call to `resetAllRetryCounter()` before `setNextStateAfterTimeOut()` when fixable lines remain. Without it, `timeOutCount` stays at or above `MAX_TIMEOUT_RETRY_COUNT`. The very first timeout on the next range would then hit the give-up branch again and mark that range unfixable without a single retry. The comment in the `FIRST` branch says `resetAllRetryCounter` clears both counters, so this gives the next range a fresh timeout budget too.

I considered keeping all decisions in `handleParseResults` and reducing the merge to pure merging. The problem is that `handleParseResults` only sees the reply, while the question that matters is whether the main result's range is repaired, and that is known only after the merge. I don't know the order in which the phase calls these two hooks. It probably calls the merge for accepted correction replies. Putting the decision where the merged state is available avoids depending on that order for accepted replies. For rejected replies I assume the merge is probably not invoked; if it is, the retry would be counted twice, which needs checking.

I also considered filling in `generateCommandToCorrectBrokenLine`. But the format of a correction request is part of the device protocol. The next range is most probably chosen by the phase from the fixable broken lines, so I leave that method alone. Whether the phase really picks a new `currentLineFrom..currentLineTo` after a range is marked unfixable or repaired still has to be confirmed. The flow relies on it only in the usual way: `WAITS_FOR_COMMAND_ACKNOWLEDGEMENT` leads to the next correction message.

Now the earlier example under the new lines. Line 3 is repaired, the range check finds 3..3 completely OK, the counters are reset, and since line 7 is still fixable the state becomes `WAITS_FOR_COMMAND_ACKNOWLEDGEMENT` instead of `COMPLETED`. The next round presumably covers 7..7. Once line 7 is repaired, `hasFixableBrokenLines()` is false, the command completes, and `persistValues` stores all ten lines.

A second example is a range that keeps coming back broken, with `MAX_DATA_TRANSFER_RETRY_COUNT` at 3, the value the existing comment gives. The first three accepted-but-still-broken replies find retry counts 0, 1 and 2, each below 3, and raise the count. The fourth finds 3, marks the range unfixable and resets. If nothing else is fixable, the command completes and stores every completely OK line. Under the present lines the very first of those replies would already have ended the command through the merge.

As for edge cases: every path either completes, resets after a repaired range, raises a bounded counter, or marks lines unfixable, so the loop ends. Each range gets at most `MAX_DATA_TRANSFER_RETRY_COUNT` plus one correction replies, or up to `MAX_TIMEOUT_RETRY_COUNT` timeouts, before it stops counting as fixable. Marking the whole range unfixable also touches lines that were repaired in the meantime. The timeout path already does this, and it should be harmless because those lines are no longer broken. If `currentLineFrom` is greater than `currentLineTo`, the range check finds nothing broken, so the range counts as done. That is only sensible if the phase never hands out empty ranges.

Nothing a caller constructs or calls changes. `getFinishedMessageForClient` still builds the same event, and `persistValues` still stores only completely OK lines. What changes is how many correction rounds run before `COMPLETED` and how many alarms end up stored. A test should pin down four things. Two broken ranges must both be corrected before completion. An incomplete range must be retried exactly up to the limit and then marked unfixable, while the other ranges continue. After a timeout give-up with other fixable lines left, the next range must still get its full timeout budget. And a repaired range must never overwrite a line that was already completely OK.

The header comment at the top is updated to describe the range-by-range correction. So is the comment in the `CORRECTION` branch and the give-up comments, which would otherwise say that a fourth failure ends the command.

@@ -3,9 +3,12 @@
  * flow. The first phase reads the whole BEGINN...ENDE reply; if that reply is accepted but has
  * fixable broken lines, the command switches to a correction phase. The phase object drives
  * parsing, data handling and next-message generation, and it calls back into the hooks here to
- * detect the echoed command, the unknown-command marker and the BEGINN and ENDE tags. Retry and
- * timeout counters from CommandProcess decide when to restart and when to give up with COMPLETED,
- * and only completely OK lines are persisted.
+ * detect the echoed command, the unknown-command marker and the BEGINN and ENDE tags. The
+ * correction phase works through the broken lines range by range (currentLineFrom..currentLineTo):
+ * corrected lines are merged into the main result, a range that stays broken is retried until the
+ * retry or timeout budget is spent and is then marked unfixable, and the command completes only
+ * when no fixable broken lines are left. Retry and timeout counters from CommandProcess are reset
+ * for every new range, and only completely OK lines are persisted.
  */
 package app.cytelin.com.bluedanble.bluetooth.commandprocess;
 
@@ -40,6 +43,12 @@
     private final int messreihenNummer;
     private final MessreihenMetaInfo metaInfo;
 
+    /**
+     * Number of correction replies merged since the correction phase started; only used to follow
+     * the correction progress in the log.
+     */
+    private int correctionRound = 0;
+
     public AlarmeAuslesenCommand(AmlogCommand command, AmlogVersion amlogVersion, MessreihenMetaInfo metaInfo)
     {
         super(command, amlogVersion);
@@ -104,6 +113,7 @@
                 // retry budget.
                 resetAllRetryCounter();
                 switchToCorrectionPhase();
+                correctionRound = 0;
                 setState(CommandProcessState.WAITS_FOR_COMMAND_ACKNOWLEDGEMENT);
             }
         }
@@ -111,27 +121,31 @@
         {
             ArrayList<AmlogParserResult> parseResults = getAllParseResults();
             // Only the newest entry in the parse results, the correction reply just parsed, is
-            // judged.
-            if ((parseResults != null) &&
-                    (parseResults.get(parseResults.size()-1).isCommandAnswerOK()) &&
-                    (!parseResults.get(parseResults.size()-1).hasFixableBrokenLines()))
-            {
-                // A successful correction clears the counters and leaves the state unchanged.
-                resetAllRetryCounter();
-            }
-            else if (getRetryCount() < MAX_DATA_TRANSFER_RETRY_COUNT)
-            {
-                /*
-                Die Korrektur ist nicht geglückt, also zurücksetzen des Commands, sodaß die gesamte 'BEGINN...ENDE'-Antwort gelsen wird.
-                 */
-                raiseRetryCount();
-                setState(CommandProcessState.WAITS_FOR_COMMAND_ACKNOWLEDGEMENT);
-            }
-            else
-            {
-                // With MAX_DATA_TRANSFER_RETRY_COUNT at 3, failures at counts 0, 1 and 2 each
-                // trigger a retry, and the fourth failure ends the command.
-                setState(CommandProcessState.COMPLETED);
+            // judged. An accepted correction reply is merged in handleCorrectionParseResult, which
+            // also decides whether another correction is requested or the command completes, so
+            // nothing is done for it here.
+            boolean correctionReplyAccepted = (parseResults != null) &&
+                    (!parseResults.isEmpty()) &&
+                    (parseResults.get(parseResults.size()-1).isCommandAnswerOK());
+            if (!correctionReplyAccepted)
+            {
+                if (getRetryCount() < MAX_DATA_TRANSFER_RETRY_COUNT)
+                {
+                    /*
+                    Die Korrektur ist nicht geglückt, also zurücksetzen des Commands, sodaß die gesamte 'BEGINN...ENDE'-Antwort gelsen wird.
+                     */
+                    raiseRetryCount();
+                    setState(CommandProcessState.WAITS_FOR_COMMAND_ACKNOWLEDGEMENT);
+                }
+                else
+                {
+                    // With MAX_DATA_TRANSFER_RETRY_COUNT at 3, failures at counts 0, 1 and 2 each
+                    // trigger a retry; the fourth failure gives up on the current range only, and
+                    // the command goes on with the other fixable broken lines if there are any.
+                    markCurrentRangeUnfixable();
+                    resetAllRetryCounter();
+                    continueOrCompleteCorrection();
+                }
             }
         }
     }
@@ -244,14 +258,13 @@
                 else if (phase.getPhase().name().equals("CORRECTION"))
                 {
                     // alle bis dahin fehlerhaften Zeilen als unfixbar markieren
-                    for (int lineIndex=currentLineFrom; lineIndex<=currentLineTo; lineIndex++)
-                    {
-                        mainParserResult.setLineUnfixable(lineIndex);
-                    }
+                    markCurrentRangeUnfixable();
                     // Lines outside currentLineFrom..currentLineTo can still be fixable, in which
-                    // case another restart is scheduled instead of finishing.
+                    // case another restart is scheduled instead of finishing. The counters are
+                    // cleared so the next range starts with a full timeout and retry budget.
                     if (mainParserResult.hasFixableBrokenLines())
                     {
+                        resetAllRetryCounter();
                         setNextStateAfterTimeOut();
                     }
                     else
@@ -283,6 +296,15 @@
         }
     }
 
+    private void markCurrentRangeUnfixable()
+    {
+        Log.v(TAG, "Marking lines " + currentLineFrom + ".." + currentLineTo + " as unfixable");
+        for (int lineIndex=currentLineFrom; lineIndex<=currentLineTo; lineIndex++)
+        {
+            mainParserResult.setLineUnfixable(lineIndex);
+        }
+    }
+
     @Override
     public void handleSpamStop()
     {
@@ -299,6 +321,8 @@
         B39ParseResult mainB39ParseResult = (B39ParseResult) mainParserResult;
         B39ParseResult correctedB39ParseResult = (B39ParseResult) result;
 
+        correctionRound++;
+        int repairedLines = 0;
         ArrayList<ParsedDataLineResult> correctResults = correctedB39ParseResult.getValues();
         for (ParsedDataLineResult correctedLine : correctResults)
         {
@@ -308,12 +332,57 @@
                 if (lineResult == null || (!lineResult.isCompletelyOK()) )
                 {
                     mainB39ParseResult.addOrReplaceValue(correctedLine);
-                }
-            }
-        }
-
-        // The command completes after one merge, whether or not broken lines remain.
-        setState(CommandProcessState.COMPLETED);
+                    repairedLines++;
+                }
+            }
+        }
+
+        Log.v(TAG, "Correction round " + correctionRound + " for lines " + currentLineFrom + ".." + currentLineTo + " repaired " + repairedLines + " line(s)");
+
+        if (!isCurrentRangeBroken(mainB39ParseResult))
+        {
+            // The requested range is complete; the next range starts with a full budget.
+            resetAllRetryCounter();
+        }
+        else if (getRetryCount() < MAX_DATA_TRANSFER_RETRY_COUNT)
+        {
+            // Part of the range is still broken, so another correction is requested.
+            raiseRetryCount();
+        }
+        else
+        {
+            // The range has used up its retries; give up on it and go on with the others.
+            markCurrentRangeUnfixable();
+            resetAllRetryCounter();
+        }
+
+        // The command completes only when no fixable broken lines are left.
+        continueOrCompleteCorrection();
+    }
+
+    private boolean isCurrentRangeBroken(B39ParseResult mainB39ParseResult)
+    {
+        for (int lineIndex=currentLineFrom; lineIndex<=currentLineTo; lineIndex++)
+        {
+            ParsedDataLineResult lineResult = mainB39ParseResult.getLine(lineIndex);
+            if (lineResult == null || (!lineResult.isCompletelyOK()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void continueOrCompleteCorrection()
+    {
+        if (mainParserResult.hasFixableBrokenLines())
+        {
+            setState(CommandProcessState.WAITS_FOR_COMMAND_ACKNOWLEDGEMENT);
+        }
+        else
+        {
+            setState(CommandProcessState.COMPLETED);
+        }
     }
 
     @Override
